The AppSettings tests only cover part of what saving a server url does. No test shows that saving the server already in use leaves the client-credential token valid, so a screen that expired it on every save would pass. The switching test checks the token but not that the new url was stored, and neither does the no-access-token test. That last test also reads a list the HTTP server thread fills, with no synchronisation. I want these gaps covered and the repeated open-type-save-wait steps written once, so each test reads as what it checks.

Every test in this class does the same four things. It builds the AppSettings activity through Robolectric, types a url into the EditText found by R.id.settings_url, clicks R.id.settings_save, and waits with await(screen::isFinishing). Only after that does it say what it is really about. The shared steps are copied verbatim three times. I want to add a fourth test that needs them again, so this is the moment to write them once as a private helper. A saveUrl(String url) method that does those four steps keeps each test down to its setup and its assertions. It is an instance method because await probably comes from ScreenTest as an instance member, in the same way that platform and signIn are used without qualification.

The first real gap is in the claim the header comment makes: switching to a different server marks the stored client-credential token expired. The only test of it is newServerUrlMarksTheOldServersClientTokenExpired. That test would pass just as well if the screen expired the token on every save, whatever url was typed. The word "different" is the point of the behaviour, and nothing checks it. So I add sameServerUrlLeavesTheClientTokenValid. It stores platform.baseUrl() as the current url and gives the client token an expiry an hour ahead, the same 3_600_000L margin the existing test uses. It saves platform.baseUrl() again, asserts with assertFalse that TokenUtils.isTokenExpired is false for the stored expiry, and asserts the url is still platform.baseUrl(). I set the url explicitly rather than relying on whatever ScreenTest leaves in AppPreferences. The first test already shows that state can't be assumed, since it clears "url" before saving. That needs an assertFalse import next to the other static assertions.

Take an example. The stored url is platform.baseUrl() and the expiry is now plus one hour. A correct screen compares the typed url with the stored one, finds them equal, and leaves client_credential_expires_in alone, so isTokenExpired gives false and the new test passes. A screen that expires unconditionally writes some past expiry, isTokenExpired gives true, and assertFalse fails. Today that second screen passes the whole class.

One risk needs checking. If AppSettings treats an unchanged url as "nothing to do" and does not finish, the await would never return. I expect it still runs its check and finishes, because save looks like a single path: check the server, store, finish. I'll keep the test as written, and if the screen behaves otherwise the hang shows it at once rather than hiding it.

The second gap is in the switching test. It proves the token is expired but never looks at "url" afterwards. A screen that expired the token and then failed to store the new server would pass, though the user would stay on the old server with a broken client token, which is worse than either alone. I add assertEquals(other.baseUrl(), AppPreferences.getString("url", "")) after the expiry check. This mirrors the first test, which compares platform.baseUrl() with the stored value in the same way. So the stored form probably matches what baseUrl() returns, and PlatformServer(0) gives a baseUrl() of the same shape.

The third test has the same hole, and I close it the same way. The url it types is built inline as "http://127.0.0.1:" + port + "/". I pull it into a local url variable so the value saved and the value asserted are the same string. With a port of, say, 53117, the typed and expected value are both http://127.0.0.1:53117/. After the existing size and null assertions, assertEquals(url, AppPreferences.getString("url", "")) checks that the check passed and the result was kept. The comment above the reply says the screen accepts "Success" with its quotes, so this url should be kept. It is probably stored verbatim, as the first test implies for its own url.

The third test also has a thread-safety weakness. The handler passed to createContext runs on the HttpServer's own dispatcher thread and calls authorization.add. The test thread later calls authorization.size() and authorization.get(0) on a plain ArrayList. Nothing in the test establishes a happens-before edge between those two threads. The response travels over a socket and the activity finishes on its own schedule, and neither gives the Java memory model a guarantee that the add is visible. In practice it almost always is, but the assertion that exactly one request arrived is the heart of the test and should not rest on luck. Wrapping the list with Collections.synchronizedList makes both the write and the reads go through the same monitor, so a size of 1 and a null first entry are reliable readings. That needs a java.util.Collections import. ArrayList stays, as the backing list.

I considered a test for a server that replies something other than "Success" and is rejected. That is the natural sibling of the third test. But I don't know what the screen does on rejection: it may stay open, show an error, or finish anyway. Waiting on isFinishing could hang, and checking the url right after the request arrives could pass before the screen has even processed the reply. It deserves its own careful work and doesn't belong here.

Nothing existing is loosened. The first test keeps its clearing of "url" and its assertion. The switching test keeps its expiry assertion and its finally block that stops the second PlatformServer. The third keeps its count and null checks and its stop(0). The helper does exactly what each inline copy did, in the same order, so the timing of the waits is unchanged. Robolectric, EditText and R stay imported because the helper uses them. The header comment currently lists three tests. It has to be rewritten to describe four: the kept url, the expiry on a different server together with the new url being stored, the same server leaving the token valid, and the no-Authorization check together with its url being kept.

@@ -1,12 +1,14 @@
 /*
  * Drives the AppSettings screen: enter a server url, press save, wait until the screen finishes,
- * then check what was stored or sent. One test keeps a valid url. Another shows that switching to
- * a different server marks the stored client-credential token expired. The third shows that the
- * server being checked receives exactly one request and no Authorization header.
+ * then check what was stored or sent. One test keeps a valid url. Two tests show that switching to
+ * a different server marks the stored client-credential token expired and keeps the new url, while
+ * saving the same server again leaves the token valid. The last shows that the server being checked
+ * receives exactly one request and no Authorization header, and that its url is kept.
  */
 package com.calrenor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,20 +25,39 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.platform.PlatformServer;
 
 public class AppSettingsTest extends ScreenTest {
 
+    /**
+     * Opens the screen, enters the url, presses save and waits until the screen finishes.
+     */
+    private void saveUrl(String url) throws Exception {
+        AppSettings screen = Robolectric.buildActivity(AppSettings.class).setup().get();
+        ((EditText) screen.findViewById(R.id.settings_url)).setText(url);
+        screen.findViewById(R.id.settings_save).performClick();
+        await(screen::isFinishing);
+    }
+
     @Test
     public void checkedServerUrlIsKept() throws Exception {
         // Cleared first, so a matching url afterwards can only have come from the save.
         AppPreferences.putString("url", "");
-        AppSettings screen = Robolectric.buildActivity(AppSettings.class).setup().get();
-        ((EditText) screen.findViewById(R.id.settings_url)).setText(platform.baseUrl());
-        screen.findViewById(R.id.settings_save).performClick();
-        await(screen::isFinishing);
+        saveUrl(platform.baseUrl());
+        assertEquals(platform.baseUrl(), AppPreferences.getString("url", ""));
+    }
+
+    @Test
+    public void sameServerUrlLeavesTheClientTokenValid() throws Exception {
+        // The current url is set explicitly, so the save below cannot count as a switch.
+        AppPreferences.putString("url", platform.baseUrl());
+        // Valid for an hour, so an expired token afterwards can only have come from the save.
+        AppPreferences.putLong("client_credential_expires_in", System.currentTimeMillis() + 3_600_000L);
+        saveUrl(platform.baseUrl());
+        assertFalse(TokenUtils.isTokenExpired(AppPreferences.getLong("client_credential_expires_in", 0L)));
         assertEquals(platform.baseUrl(), AppPreferences.getString("url", ""));
     }
 
@@ -48,11 +69,10 @@
         // A second server on a free port. The finally block stops it even if an assertion fails.
         PlatformServer other = new PlatformServer(0);
         try {
-            AppSettings screen = Robolectric.buildActivity(AppSettings.class).setup().get();
-            ((EditText) screen.findViewById(R.id.settings_url)).setText(other.baseUrl());
-            screen.findViewById(R.id.settings_save).performClick();
-            await(screen::isFinishing);
+            saveUrl(other.baseUrl());
             assertTrue(TokenUtils.isTokenExpired(AppPreferences.getLong("client_credential_expires_in", 0L)));
+            // The switch is only complete if the new server is also the one stored.
+            assertEquals(other.baseUrl(), AppPreferences.getString("url", ""));
         } finally {
             other.stop();
         }
@@ -62,7 +82,8 @@
     public void theCheckedServerIsSentNoAccessToken() throws Exception {
         // Signing in first gives an access token that the request to the new server could carry.
         signIn("alice@example.com", "alice-pass");
-        final List<String> authorization = new ArrayList<>();
+        // Filled on the server's thread and read on the test thread, so access is synchronised.
+        final List<String> authorization = Collections.synchronizedList(new ArrayList<>());
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", x -> {
             authorization.add(x.getRequestHeaders().getFirst("Authorization"));
@@ -75,14 +96,14 @@
         });
         other.start();
         try {
-            AppSettings screen = Robolectric.buildActivity(AppSettings.class).setup().get();
-            ((EditText) screen.findViewById(R.id.settings_url)).setText("http://127.0.0.1:" + other.getAddress().getPort() + "/");
-            screen.findViewById(R.id.settings_save).performClick();
-            await(screen::isFinishing);
+            String url = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+            saveUrl(url);
             // One request reached the other server, and its Authorization header was absent, so
             // getFirst gave null.
             assertEquals(1, authorization.size());
             assertNull(authorization.get(0));
+            // The check passed, so the new url is the one stored.
+            assertEquals(url, AppPreferences.getString("url", ""));
         } finally {
             other.stop(0);
         }
